Text that carries inline markers (emoji glyphs and font switches introduced by '\u0001') is measured one way and drawn another. Measuring still counts markers that drawing ignores: glyphs the provider does not have, fonts it cannot supply, and glyph markers when no glyph provider is given. Right-to-left drawing reverses the pieces together with the font-switch markers, so every font change lands on the wrong text. Glyphs are also centred against a line height that is still growing while drawing proceeds, and truncation can leave half a marker behind. Measuring, drawing and truncating should treat markers the same way in both directions.

Today drawText walks the pieces that splitLines produces and interprets them on the fly. A piece without '\u0001' is drawn with the current font and advances offsetX by currentFont.stringWidth. A two-character marker piece is either a glyph, when the payload is below '\uff00', or a font switch. A glyph is only drawn and counted when glyphProvider is non-null and hasGlyph says yes. A font switch only takes effect when fontProvider is non-null and hasFont agrees. Everything happens in one pass: the font on the canvas changes at the moment the marker is met, and maxHeight grows as glyphs and fonts are met.

measureText, which wrapText builds its line breaking on, decodes the same markers by its own rules. For a font marker it calls getFontFor without asking hasFont. For a glyph marker it calls getGlyphWidth and getGlyphHeight without asking hasGlyph. When glyphProvider is null it measures the two marker characters as ordinary text with stringWidth. In each of these cases drawText adds nothing. The wrapped width therefore disagrees with the drawn width whenever a provider lacks something. Take "\u0001x" measured with a null glyph provider. measureText reports font.stringWidth of those two characters as the width of index 0. drawText reports a width of 0 and draws nothing. Callers that build layouts from measureText, such as the text label and widget classes, probably reserve space for invisible markers.

The right-to-left path is the worse problem. When AppContext.isRightToLeft() is true, drawText reverses the chunks array before the loop, and the font-switch markers are reversed with it. A font marker applies to what follows it in the array, so after the reversal it applies to the text that logically came before it. Take "ab", then a font marker for font F, then "cd". In left-to-right order "ab" uses the base font and "cd" uses F. Reversed, the array is "cd", marker, "ab", so "cd" is drawn in the base font and "ab" in F, which is exactly backwards. The width in tsize[0] is summed with the wrong fonts too, so the same string reports a different width depending on direction. FallbackFont measures by calling drawText with a null canvas, so this wrong width also leaks into measurement there.

The third defect is vertical. A glyph is placed at y + (maxHeight - glyphHeight) / 2 with the maxHeight reached so far. Suppose the base font is 12 high, the first glyph is 10 and the second is 20. Today the first glyph goes to y + 1 and the second to y + 0, so the two sit on different centre lines. With the final height of 20 known beforehand, the first lands at y + 5 and the second at y + 0, which puts their centres on one line.

All three issues share one cause: decoding and drawing are interleaved, and there is no resolved description of a line. I want a layout pass that decodes the markers once, in logical order. It yields a sequence of runs, each a text piece or a glyph, each tagged with the font in effect at its logical position and with its width. It also yields the total width, the final height and the font in effect at the end. drawText then becomes a renderer over those runs. In right-to-left mode it visits the runs in reverse, but every run carries its own font, so the order no longer decides which font text gets. Font switches never become runs. They only change the font carried by later runs and raise the height when the provider supplies the font.

I thought about keeping the single pass and fixing the reversal instead. Font markers could be moved to the other side of their text, or the font state could be precomputed per chunk into a parallel array. That stays fragile, and it still cannot centre glyphs against a height that is only known at the end. Two passes over runs solve the font attribution and the centring together. When the canvas is null, no drawing loop is needed: the layout already holds width and height, which is what FallbackFont's measuring calls want.

The marker rules become small helpers that both paths call. One tells whether a payload is a font marker, using the '\uff00' base that is currently written as a literal in two places and as 65280 in two others. One resolves a font marker to a font, or to nothing when there is no provider, when hasFont says no, or when getFontFor returns null. One tells whether a glyph is drawable. measureText then uses them. An unavailable glyph or font, or a glyph marker with no provider, costs 0 width and no height, which is what drawText does today. The two characters of a marker still occupy their two slots in the returned array with 0 in the second, so wrapText's indexing stays the same. Plain characters are still measured with charWidth, so ordinary text measures as before. Only marker handling changes. The marker character also gets a named constant, and splitLines uses it instead of the bare 1.

I need to keep what drawText leaves on the canvas afterwards. Today the canvas ends up holding whatever font the last font switch selected, in array order. Callers may draw further text after drawText without resetting the font, so I keep the left-to-right case as it is now. The layout records the font in effect at the logical end, and after drawing I set it if the last drawn run used another one. In right-to-left mode the canvas ends on that same logical end font rather than on whatever the reversed loop happened to set last. That is the more sensible state and matches the left-to-right case.

Empty text pieces need care. splitLines emits an empty string when a marker stands at the start of the range or when two markers are adjacent. drawText today calls drawString with the empty string and adds 0. I skip empty pieces when building runs. Nothing visible changes, and testing the first character of a piece to tell text from marker becomes safe. A trailing lone '\u0001' at the end of the range produces no piece at all in splitLines, which already matches measureText giving it 0.

Glyph runs carry no text, and the renderer only reaches the glyph branch for runs that were created after hasGlyph returned true. So glyphProvider is never null there. Text runs use stringWidth for the whole piece, exactly as drawText does now. Left-to-right output for text without glyphs or with only available fonts is therefore unchanged in positions and widths. The visible changes are the ones intended: right-to-left font attribution, right-to-left widths equal to left-to-right widths, glyph centring against the final height, and measureText no longer counting markers that are not rendered.

Truncation has a related hole. fitLengthWithSuffix can stop right after a '\u0001' and return a prefix whose last character is the marker with its payload cut off. Then the suffix is appended directly behind it, and the suffix's first character becomes the marker payload. "ab\u0001X…" cut to three characters becomes "ab\u0001" plus the suffix, which would turn the suffix's first letter into a glyph or a font switch. The trailing trim loop there already strips whitespace, so it should also strip a trailing marker character. The prefix then never ends in half a marker.

A test should pin down several things. The "ab", font F, "cd" string in right-to-left mode draws "cd" with F at x and "ab" with the base font at x + the F width of "cd". tsize reports the same width in both directions. measureText and drawText with a null canvas agree on the total width for strings with missing glyphs, missing fonts and a null glyph provider. With glyph heights 10 and 20 over a 12-high font, both glyphs are centred against 20. truncateWithSuffix never returns a string whose character before the suffix is '\u0001'.

@@ -10,6 +10,33 @@
     public static final GlyphProvider EMOJI_PROVIDER = null;
     public static final FontProvider FONT_PROVIDER = null;
     private static LruCache cache = new LruCache(32);
+    private static final char MARKER = '\u0001';
+    private static final char FONT_MARKER_BASE = '\uff00';
+
+    private static final class Run {
+        final String text;
+        final char glyph;
+        final Font font;
+        final int width;
+
+        Run(String text, char glyph, Font font, int width) {
+            this.text = text;
+            this.glyph = glyph;
+            this.font = font;
+            this.width = width;
+        }
+
+        boolean isGlyph() {
+            return text == null;
+        }
+    }
+
+    private static final class Layout {
+        final Vector runs = new Vector();
+        int width;
+        int height;
+        Font endFont;
+    }
 
     private TextLayout() {
     }
@@ -78,54 +105,34 @@
 
     public static void drawText(Canvas2 dest, Font font, String text, int start, int count, int x, int y, int[] tsize,
             GlyphProvider glyphProvider, FontProvider fontProvider) {
-        int maxHeight = font.getHeight();
-        Font currentFont = font;
-        boolean swapLines = AppContext.isRightToLeft();
+        Layout layout = layoutRuns(font, text, start, count, glyphProvider, fontProvider);
         if (dest != null) {
+            boolean rightToLeft = AppContext.isRightToLeft();
+            Font activeFont = font;
             dest.setFont(font);
-        }
-        int offsetX = 0;
-        String[] chunks = splitLines(text, start, count);
-        if (swapLines) {
-            int len = chunks.length;
-            for (int j = 0; j < len / 2; j++) {
-                int k = len - j - 1;
-                String tmp = chunks[j];
-                chunks[j] = chunks[k];
-                chunks[k] = tmp;
-            }
-        }
-        for (int i = 0; i < chunks.length; i++) {
-            if (chunks[i].indexOf('\u0001') < 0) {
-                if (dest != null) {
-                    dest.drawString(chunks[i], x + offsetX, y);
-                }
-                offsetX += currentFont.stringWidth(chunks[i]);
-            } else {
-                char ch = chunks[i].charAt(1);
-                if (ch < '\uff00') {
-                    if (glyphProvider != null && glyphProvider.hasGlyph(ch)) {
-                        maxHeight = Math.max(maxHeight, glyphProvider.getGlyphHeight(ch));
-                        if (dest != null) {
-                            glyphProvider.drawGlyph(ch, dest, x + offsetX, y + (maxHeight - glyphProvider.getGlyphHeight(ch)) / 2);
-                        }
-                        offsetX += glyphProvider.getGlyphWidth(ch);
-                    }
+            int offsetX = 0;
+            int n = layout.runs.size();
+            for (int i = 0; i < n; i++) {
+                Run run = (Run) layout.runs.elementAt(rightToLeft ? n - 1 - i : i);
+                if (run.isGlyph()) {
+                    int glyphHeight = glyphProvider.getGlyphHeight(run.glyph);
+                    glyphProvider.drawGlyph(run.glyph, dest, x + offsetX, y + (layout.height - glyphHeight) / 2);
                 } else {
-                    char ch2 = (char) (ch - 65280);
-                    if (fontProvider != null && fontProvider.hasFont(ch2)) {
-                        currentFont = fontProvider.getFontFor(ch2);
-                        maxHeight = Math.max(maxHeight, currentFont.getHeight());
-                        if (dest != null) {
-                            dest.setFont(currentFont);
-                        }
-                    }
-                }
+                    if (run.font != activeFont) {
+                        activeFont = run.font;
+                        dest.setFont(activeFont);
+                    }
+                    dest.drawString(run.text, x + offsetX, y);
+                }
+                offsetX += run.width;
+            }
+            if (activeFont != layout.endFont) {
+                dest.setFont(layout.endFont);
             }
         }
         if (tsize != null) {
-            tsize[0] = offsetX;
-            tsize[1] = maxHeight;
+            tsize[0] = layout.width;
+            tsize[1] = layout.height;
         }
     }
 
@@ -134,8 +141,59 @@
         drawText(dest, font, text, 0, text.length(), x, y, tsize, glyphProvider, fontProvider);
     }
 
+    private static Layout layoutRuns(Font font, String text, int start, int count, GlyphProvider glyphProvider,
+            FontProvider fontProvider) {
+        Layout layout = new Layout();
+        layout.height = font.getHeight();
+        Font currentFont = font;
+        String[] chunks = splitLines(text, start, count);
+        for (int i = 0; i < chunks.length; i++) {
+            String chunk = chunks[i];
+            if (chunk.length() == 0) {
+                continue;
+            }
+            if (chunk.charAt(0) != MARKER) {
+                int w = currentFont.stringWidth(chunk);
+                layout.runs.addElement(new Run(chunk, '\0', currentFont, w));
+                layout.width += w;
+            } else {
+                char ch = chunk.charAt(1);
+                if (isFontMarker(ch)) {
+                    Font next = resolveFont(fontProvider, ch);
+                    if (next != null) {
+                        currentFont = next;
+                        layout.height = Math.max(layout.height, next.getHeight());
+                    }
+                } else if (hasGlyph(glyphProvider, ch)) {
+                    int w = glyphProvider.getGlyphWidth(ch);
+                    layout.runs.addElement(new Run(null, ch, currentFont, w));
+                    layout.width += w;
+                    layout.height = Math.max(layout.height, glyphProvider.getGlyphHeight(ch));
+                }
+            }
+        }
+        layout.endFont = currentFont;
+        return layout;
+    }
+
     private static boolean isSpace(char ch) {
         return ch == ' ';
+    }
+
+    private static boolean isFontMarker(char ch) {
+        return ch >= FONT_MARKER_BASE;
+    }
+
+    private static Font resolveFont(FontProvider fontProvider, char ch) {
+        char id = (char) (ch - FONT_MARKER_BASE);
+        if (fontProvider == null || !fontProvider.hasFont(id)) {
+            return null;
+        }
+        return fontProvider.getFontFor(id);
+    }
+
+    private static boolean hasGlyph(GlyphProvider glyphProvider, char ch) {
+        return glyphProvider != null && glyphProvider.hasGlyph(ch);
     }
 
     public static boolean intersects(Canvas2 gfx, int x, int y, int w, int h) {
@@ -156,23 +214,22 @@
         int i = 0;
         while (i < len) {
             char ch = text.charAt(i);
-            if (ch == '\u0001') {
+            if (ch == MARKER) {
                 if (i + 1 >= len) {
                     res[i + 2] = 0;
                     i++;
                 } else {
                     char ch2 = text.charAt(i + 1);
-                    if (ch2 >= '\uff00') {
-                        if (fontProvider != null) {
-                            currentFont = fontProvider.getFontFor((char) (ch2 - 65280));
-                            height = Math.max(height, currentFont.getHeight());
-                        }
-                        res[i + 2] = 0;
-                    } else if (glyphProvider != null) {
+                    res[i + 2] = 0;
+                    if (isFontMarker(ch2)) {
+                        Font next = resolveFont(fontProvider, ch2);
+                        if (next != null) {
+                            currentFont = next;
+                            height = Math.max(height, next.getHeight());
+                        }
+                    } else if (hasGlyph(glyphProvider, ch2)) {
                         res[i + 2] = glyphProvider.getGlyphWidth(ch2);
                         height = Math.max(height, glyphProvider.getGlyphHeight(ch2));
-                    } else {
-                        res[i + 2] = currentFont.stringWidth(text.substring(i, i + 2));
                     }
                     width += res[i + 2];
                     res[i + 3] = 0;
@@ -192,7 +249,7 @@
     public static String[] splitLines(String text, int start, int len) {
         int end = start + len;
         Vector vec = new Vector();
-        int index = text.indexOf(1, start);
+        int index = text.indexOf(MARKER, start);
         while (index >= 0 && index < end) {
             String line = text.substring(start, index);
             vec.addElement(line);
@@ -200,7 +257,7 @@
                 vec.addElement(text.substring(index, index + 2));
             }
             start = index + 2;
-            index = text.indexOf(1, start);
+            index = text.indexOf(MARKER, start);
         }
         if (start < end) {
             vec.addElement(start == 0 && end == text.length() ? text : text.substring(start, end));
@@ -292,7 +349,7 @@
 
     private static int fitLengthWithSuffix(String str, Font font, int maxWidth, String suffix) {
         int length = fitLength(str, font, maxWidth - font.stringWidth(suffix));
-        while (length > 0 && TextUtil.isWhitespace(str.charAt(length - 1))) {
+        while (length > 0 && (TextUtil.isWhitespace(str.charAt(length - 1)) || str.charAt(length - 1) == MARKER)) {
             length--;
         }
         return length;
